When a permission request fails, the failure callback only learns that something was refused, not which permissions. With several permissions asked at once, callers cannot tell the user what is missing. After a result is handled, the helper should say which permissions were denied.

Today requestPermissionsResult folds grantResults into one boolean. It stops at the first entry that is not PERMISSION_GRANTED and calls requestPermissionsFail. The permissions array it receives is never read. So the link between a failed entry and its permission name is lost as soon as the method returns. Several detail activities route their onRequestPermissionsResult through this helper, and probably ask for more than one permission. Their failure handlers can only show a generic message.

I would like the failure callback itself to carry the names. But PermissionInterface lives elsewhere and has many implementers, so changing its signature would break them all. Instead the helper keeps the denied names from the last handled result and offers a getter. Code inside requestPermissionsFail can call it on its own mPermissionHelper. The getter returns a clone, so callers cannot change the stored array. The field starts as an empty array, so the getter never returns null.

To collect every denied name, the loop has to visit all entries instead of breaking at the first one. That does not change which callback fires: granted still ends up false as soon as any entry is denied. I index into permissions only when it is non-null and long enough, so a mismatched pair of arrays cannot throw. The list is rebuilt only after the request code matches. A foreign request code still returns false and leaves the stored state alone. A cancelled request, with empty grantResults, still reports failure and leaves the list empty. That is honest, because nothing was answered. I need ArrayList and List, so java.util imports come in.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}. Today requestPermissionsFail fires and nothing else is known. With the change the same callback fires, and getDeniedPermissions returns {ACCESS_FINE_LOCATION}. For {DENIED, DENIED} the getter returns both names, in request order. For {GRANTED, GRANTED}, success fires and the getter returns an empty array. Tests should cover these three cases, the empty-grantResults case, and a mismatched request code leaving an earlier list intact.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the permissions a PermissionInterface names and reports the outcome to it. The owner
@@ -12,6 +15,7 @@
 public class PermissionHelper {
     private final Activity mActivity;
     private final PermissionInterface mPermissionInterface;
+    private String[] mDeniedPermissions = new String[0];
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -45,15 +49,19 @@
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        List<String> denied = new ArrayList<>();
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
+        mDeniedPermissions = denied.toArray(new String[0]);
         if (granted) {
             mPermissionInterface.requestPermissionsSuccess();
         } else {
@@ -61,4 +69,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions the last handled result denied, in the order they were asked; empty
+     * when that result granted everything, was cancelled, or none has been handled yet. Useful
+     * inside requestPermissionsFail to tell the user which permissions are missing.
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
 }
